Deleting or looking up discovered variations by test names and channels only works while both sets together stay small. Every element becomes a bound argument of a single statement, and many SQLite builds on Android reject a statement with more than 999 of them, so a large set of tests makes the whole call fail. Both operations should accept sets of any size. A delete must remain all or nothing and report the total number of rows removed, and a lookup must return each matching row once from one consistent state. Smaller sets should behave exactly as today.

Both deleteVariations and fetchExistingVariationList take a set of names and a set of channels and turn them into one statement with two IN lists. The comment in the delete path says it plainly: the lists need as many placeholders as the sets have elements, so 2 names and 3 channels give IN (?,?) AND IN (?,?,?). Nothing caps that number, so the argument count of the statement is simply names.size() plus channels.size().

SQLite does cap it. Before version 3.32 the default ceiling is 999 bound arguments per statement, and many Android versions in use ship such a library. Once the two sets add up to 1000, preparing the statement fails and the caller gets an exception instead of a result. Newer builds allow far more, which makes it worse in one respect: the same call can work on one device and fail on another.

The two sets are joined by AND, so the condition describes a cross product: a row matches when its test_name is in the first set and its test_channel is in the second. That splits cleanly. If I cut the names into runs and the channels into runs and execute one statement for every pair of runs, each matching row falls into exactly one pair, because the elements of a set are distinct. The delete counts can then be summed and the fetched rows concatenated without any deduplication.

For the size of a run I take half the ceiling, 499, for both lists. The worst pair then binds 998 arguments, which fits. I could instead give the names whatever the channels leave over, which would save a statement now and then when there are few channels, but it breaks down when the channels alone approach the limit and needs a second rule for that case. A fixed half works for every combination and is easy to check by eye.

Splitting must only start when it is needed. With 600 names and 3 channels the total is 603, which fits in one statement today, yet a plain cut at 499 would make two out of it. So splitForBinding looks at the combined count first and returns the whole set as a single run when that count is at most 999. Anything that fits today still becomes one statement with the same SQL, bound in the set's own iteration order.

Take 1200 names and 3 channels. The present code builds one statement with 1203 placeholders, which a library limited to 999 refuses. The new code cuts the names into runs of 499, 499 and 202 and keeps the channels as one run of 3, so it executes three statements with 502, 502 and 205 arguments. With 600 names and 600 channels each set is cut into 499 and 101, which gives four statements of 998, 600, 600 and 202 arguments.

The delete has a guarantee worth protecting. Today a single statement runs inside a transaction, so it either removes everything it matches or nothing. Several statements in several transactions would lose that, leaving some tests without variations after a failure halfway. I therefore open the transaction in deleteVariations, run all pairs inside it and mark it successful only after the last one. The per-statement work moves to deleteVariationChunk, which no longer opens a transaction itself. As a side effect the statement is now compiled and bound inside the transaction rather than ahead of it, which changes nothing in the result.

The lookup has a similar concern about consistency. One SELECT sees one state of the table, but several in a row could straddle a write from another thread and return a mixture. Wrapping the series in a transaction prevents that. A Room transaction takes a write lock, though, and an ordinary small lookup has no reason to pay for it or wait on it. So when there is a single run of names and a single run of channels, fetchExistingVariationList goes straight to fetchVariationChunk with no transaction, as it does now.

Empty sets need a moment of thought. When the total is within the limit, an empty set becomes one empty run, the SQL contains IN (), and SQLite matches no row, just as now. When one set is empty and the other holds, say, 2000 elements, the empty one yields no runs at all, the loops do nothing, and the caller gets 0 or an empty list. That is the correct answer, since an empty IN list can never match.

Row order deserves a mention too. The SELECT has no ORDER BY, so order was never promised, and for sets within 999 the statement is unchanged anyway. On a library with a higher ceiling, where a larger set already succeeds, the rows now arrive grouped by pair of runs and may come in a different sequence, though they are the same rows. I find that acceptable, because probing the actual limit of each device would add far more machinery than it is worth.

The public signatures stay put, and the constructor is untouched, so the database class that creates this DAO with itself as the argument needs nothing. The ceiling becomes a private constant with a comment on where the number comes from. Several comments also need to follow the code: the file header speaks of one placeholder per set element in a single query, the note on the IN-list construction refers to deleteVariations, and the one above queryVariations names its callers.

Tests should pin the boundary: 998 names with 1 channel, which totals 999, and 999 names with 1 channel, which is the first split. Beyond that I want 600 by 600 with matching rows planted in all four pairs, checking that the delete reports the exact count and the lookup returns each row once, plus an empty set next to an oversized one. A failure forced in a later statement of a split delete should leave every row in place. These are best run against an SQLite with the 999 ceiling, since a newer one would let the present code pass most of them.

@@ -2,8 +2,9 @@
  * Implements DiscoveredTestsDao over a RoomDatabase. Three adapters built in the constructor bind
  * entities into INSERT OR IGNORE for tests, INSERT OR REPLACE for variations and DELETE for tests.
  * Each write runs in its own transaction, which rolls back unless setTransactionSuccessful is
- * reached. Queries with IN lists build their SQL at call time, with one placeholder per set
- * element, then bind the names first and the channels after. Every read goes through queryTests or
+ * reached. Queries with IN lists build their SQL at call time, with one placeholder per element,
+ * then bind the names first and the channels after; sets too large for one statement are spread
+ * over several. Every read goes through queryTests or
  * queryVariations, which run the statement, map each cursor row to an entity and release the
  * statement.
  */
@@ -24,11 +25,16 @@
 import com.syletia.laquesis.data.local.entities.DiscoveredVariationEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DiscoveredTestsDao_Impl implements DiscoveredTestsDao {
+  // Most arguments bound to one IN-list statement. SQLite before 3.32 rejects more than 999 by
+  // default.
+  private static final int MAX_BIND_ARGS = 999;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<DiscoveredAbTestEntity> __insertionAdapterOfDiscoveredAbTestEntity;
@@ -135,9 +141,30 @@
   @Override
   public int deleteVariations(final Set<String> names, final Set<String> channels) {
     __db.assertNotSuspendingTransaction();
-    // The SQL is built on each call because the IN lists need as many placeholders as the sets
-    // have elements. With 2 names and 3 channels it becomes test_name IN (?,?) AND test_channel IN
-    // (?,?,?). An empty set yields IN (), which SQLite treats as matching no row.
+    final int _totalArgs = names.size() + channels.size();
+    final List<List<String>> _nameChunks = splitForBinding(names, _totalArgs);
+    final List<List<String>> _channelChunks = splitForBinding(channels, _totalArgs);
+    int _total = 0;
+    // All statements share one transaction, so a failure in any of them undoes the others.
+    __db.beginTransaction();
+    try {
+      for (List<String> _names : _nameChunks) {
+        for (List<String> _channels : _channelChunks) {
+          _total += deleteVariationChunk(_names, _channels);
+        }
+      }
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Runs one DELETE of deleteVariations, which holds the transaction.
+  private int deleteVariationChunk(final List<String> names, final List<String> channels) {
+    // The SQL is built on each call because the IN lists need as many placeholders as the
+    // arguments have elements. With 2 names and 3 channels it becomes test_name IN (?,?) AND
+    // test_channel IN (?,?,?). An empty list yields IN (), which SQLite treats as matching no row.
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("DELETE FROM discovered_variations WHERE test_name IN (");
     StringUtil.appendPlaceholders(_stringBuilder, names.size());
@@ -156,17 +183,8 @@
       ActiveTestsDao_Impl.bindString(_stmt, _argIndex, _item);
       _argIndex ++;
     }
-    // The statement is compiled and bound before the transaction starts; only its execution is
-    // wrapped.
-    __db.beginTransaction();
-    try {
-      // Returns the number of rows deleted.
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    // Returns the number of rows deleted by this statement.
+    return _stmt.executeUpdateDelete();
   }
 
   @Override
@@ -199,8 +217,34 @@
 
   @Override
   public List<DiscoveredVariationEntity> fetchExistingVariationList(final Set<String> names, final Set<String> channels) {
-    // Uses the same per-call IN-list construction as deleteVariations, but the result is acquired
-    // as a pooled RoomSQLiteQuery.
+    final int _totalArgs = names.size() + channels.size();
+    final List<List<String>> _nameChunks = splitForBinding(names, _totalArgs);
+    final List<List<String>> _channelChunks = splitForBinding(channels, _totalArgs);
+    // A single SELECT is consistent by itself and needs no transaction.
+    if (_nameChunks.size() == 1 && _channelChunks.size() == 1) {
+      return fetchVariationChunk(_nameChunks.get(0), _channelChunks.get(0));
+    }
+    final List<DiscoveredVariationEntity> _result = new ArrayList<DiscoveredVariationEntity>();
+    __db.assertNotSuspendingTransaction();
+    // The transaction keeps other writers out between the statements.
+    __db.beginTransaction();
+    try {
+      for (List<String> _names : _nameChunks) {
+        for (List<String> _channels : _channelChunks) {
+          _result.addAll(fetchVariationChunk(_names, _channels));
+        }
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Runs one SELECT of fetchExistingVariationList.
+  private List<DiscoveredVariationEntity> fetchVariationChunk(final List<String> names, final List<String> channels) {
+    // Uses the same per-call IN-list construction as deleteVariationChunk, but the result is
+    // acquired as a pooled RoomSQLiteQuery.
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM discovered_variations WHERE test_name IN (");
     StringUtil.appendPlaceholders(_stringBuilder, names.size());
@@ -255,7 +299,23 @@
     }
   }
 
-  // Shared by fetchVariationList and fetchExistingVariationList; handles the cursor the same way
+  // Returns the set as one list when all arguments of the call fit into a single statement.
+  // Otherwise cuts it into lists of at most half the limit, so that any list of names fits
+  // together with any list of channels; an empty set then gives no list at all.
+  private static List<List<String>> splitForBinding(final Set<String> items, final int totalArgs) {
+    final List<String> _all = new ArrayList<String>(items);
+    if (totalArgs <= MAX_BIND_ARGS) {
+      return Collections.singletonList(_all);
+    }
+    final int _chunkSize = MAX_BIND_ARGS / 2;
+    final List<List<String>> _chunks = new ArrayList<List<String>>();
+    for (int _start = 0; _start < _all.size(); _start += _chunkSize) {
+      _chunks.add(_all.subList(_start, Math.min(_start + _chunkSize, _all.size())));
+    }
+    return _chunks;
+  }
+
+  // Shared by fetchVariationList and fetchVariationChunk; handles the cursor the same way
   // as queryTests, using the three variation columns.
   private List<DiscoveredVariationEntity> queryVariations(RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
